The message picker only tells users how many messages they have picked, never how many there are to pick from, so they cannot judge how far along they are. Show the picked and total counts in the screen title whenever messages are loaded, and the plain title when none are.

Each recount in refreshSelectCount ends by putting mSelectCount in brackets on the delete button, or the bare label when nothing is picked. The total never reaches the user, although the class already has it: isAllSelected compares the picked count with totalCount and reduces the answer to a true or false. With 6 of 20 messages picked, the button reads its label followed by [6], and nothing there says whether that is most of the messages or a few of them.

I want the title to carry both numbers, so a small updateTitle method builds the text from mSelectCount and totalCount, and refreshSelectCount calls it right before it sets the button. GroupSelectionListener already calls refreshSelectCount after a pick, so the title follows the boxes with no change on that side. I considered putting the total in the button brackets instead, but that text names what the button acts on, and a second number there could be read as part of the action. I use totalCount rather than the static allCount because totalCount is what isAllSelected compares against, so a title showing equal numbers agrees with the all-selected state.

For 6 picked out of 20 the title becomes its label followed by (6/20), while the button keeps [6]. With nothing picked out of 20 the title ends in (0/20) and the button stays bare. When loadGroups receives a null or empty map it resets both counters and shows the empty view, so I call updateTitle there too. With totalCount at 0 it falls back to the plain label, which avoids a pointless (0/0) and clears any numbers left from an earlier load.

A test should pin the title after a load with some messages picked, after the selection changes, and after an empty map, and should check that the button text is as before. It still has to be checked that the group list holds only the latest load if loading ever happens twice, since the picked number in the title depends on it.

@@ -155,6 +155,7 @@
         mSelectCount = 0;
         if ((this.map == null) || (this.map.isEmpty())) {
             showNoData(R.drawable.contact_nodata_sms, null);
+            updateTitle();
         } else {
             bottomBar.setVisibility(View.VISIBLE);
             for (Map.Entry e : map.entrySet()) {
@@ -262,6 +263,18 @@
     }
 
     /**
+     * Shows the picked and total message counts behind the title, e.g. label(6/20), and the bare
+     * label while no messages are loaded.
+     */
+    private void updateTitle() {
+        String title = MyApplication.appContext.getString(R.string.tel_select_sms);
+        if (totalCount > 0) {
+            title = title + "(" + mSelectCount + "/" + totalCount + ")";
+        }
+        titlName.setText(title);
+    }
+
+    /**
      * Counts picked messages from the current state rather than incrementally. A checked group
      * adds its whole totalCount, a fully picked conversation adds its count, and any other
      * conversation adds the size of its list in sms_ids_return, or 0 if it has none. Example: an
@@ -285,6 +298,7 @@
                 mSelectCount = (mSelectCount + ((idList != null) ? idList.size() : 0));
             }
         }
+        updateTitle();
         // The delete button shows the count in brackets, e.g. label[6], and the bare label at 0.
         if(mSelectCount>0){
             delete.setText(MyApplication.appContext.getString(R.string.tel_checked_not_import) + "[" + mSelectCount + "]");
